When the push stored for a later getPush cannot be turned into JSON, getPush throws out of the plugin method before the stored value is cleared. JavaScript never gets an answer, and the same failure repeats on every later start. A bad push should instead reject the call once and then be forgotten.

Today getPush marks its call keep-alive, saves it in getPushCallback, and then does the JSON work outside any try. When the launching intent carries no push, it reads the stored string, builds a Push from it, passes that to OblazoParse.jsonFromPush, and only afterwards calls CpPreferenceUtils.setPushString(getContext(), "") to clear it. If building the Push or serializing it throws a JSONException, the method exits through its throws clause. The clearing line never runs and nothing resolves or rejects the call. The bridge probably just logs the exception, so the JavaScript side stays pending. The string also stays in preferences, so the next getPush reads it and fails in exactly the same way. onOblazoGetPush has the same gap: its serialization can throw, the target call is left unanswered, and the exception goes up into whichever caller passed the push, such as the hidden activity.

sendCustomEvent and resolveDevice already turn a JSONException into call.reject(e.getLocalizedMessage()), so I follow that pattern instead of inventing a new error shape. In getPush I also move the clearing ahead of the parse. The stored value is meant for one use in any case, and clearing it first means a string that cannot be read is dropped after a single failure. Swallowing the error and leaving the call pending would also stop the exception, but it would hide the failure from JavaScript.

onOblazoGetPush keeps its throws clause because the interface declares it. It rejects its target instead of throwing. The "no push, stay pending" path and the precedence of the intent push are unchanged. The comment about clearing after one use now has to describe clearing before the parse.

Example: the stored string is "{broken" and the intent has no push. Now the method throws, the call hangs, and "{broken" stays stored for the next start. After the fix, the stored value is set to "" and the call is rejected with the parser's message. A second start finds an empty string, skips it, and stays pending as normal. A test should pin down both halves: the rejection, and the empty stored value afterwards.

@@ -178,20 +178,26 @@
         // later by onOblazoGetPush for each push opened while this plugin lives.
         call.setKeepAlive(true);
         getPushCallback = call;
-        JSONObject push = OblazoCp.getPush(getContext(), getActivity().getIntent());
-        // A push carried by the launching intent wins; the stored string is read only when the
-        // intent has none.
-        String stored = push == null ? CpPreferenceUtils.getPushString(getContext()) : null;
-        if (stored != null && !stored.isEmpty()) {
-            push = OblazoParse.jsonFromPush(new Push(getContext(), stored));
-            // Cleared after one use, so on the next start the stored value is empty, is skipped,
-            // and getPush gets nothing.
-            CpPreferenceUtils.setPushString(getContext(), "");
-        }
-        // With no push the call is left pending rather than resolved with empty data; JavaScript
-        // hears nothing until a push is opened.
-        if (push != null) {
-            call.resolve(JSObject.fromJSONObject(push));
+        try {
+            JSONObject push = OblazoCp.getPush(getContext(), getActivity().getIntent());
+            // A push carried by the launching intent wins; the stored string is read only when the
+            // intent has none.
+            String stored = push == null ? CpPreferenceUtils.getPushString(getContext()) : null;
+            if (stored != null && !stored.isEmpty()) {
+                // Cleared before it is parsed, so it is used once even when it cannot be read; on the
+                // next start the stored value is empty, is skipped, and getPush gets nothing.
+                CpPreferenceUtils.setPushString(getContext(), "");
+                push = OblazoParse.jsonFromPush(new Push(getContext(), stored));
+            }
+            // With no push the call is left pending rather than resolved with empty data; JavaScript
+            // hears nothing until a push is opened.
+            if (push != null) {
+                call.resolve(JSObject.fromJSONObject(push));
+            }
+        } catch (JSONException e) {
+            // A push that cannot be turned into JSON rejects the call instead of escaping the
+            // plugin method and leaving it pending.
+            call.reject(e.getLocalizedMessage());
         }
     }
 
@@ -215,7 +221,11 @@
         if (target != null) {
             // The raw push is rebuilt as a Push and serialized again, so JavaScript gets the same
             // shape as getPush's other answers.
-            target.resolve(JSObject.fromJSONObject(OblazoParse.jsonFromPush(new Push(getContext(), push))));
+            try {
+                target.resolve(JSObject.fromJSONObject(OblazoParse.jsonFromPush(new Push(getContext(), push))));
+            } catch (JSONException e) {
+                target.reject(e.getLocalizedMessage());
+            }
         }
     }
 
